When the vacation found for the chosen dates has no rescheduling statement, or the statement has no id, loading aborts with an exception. The screen has already entered its loading state by then, and the date fields are never re-enabled, so the user cannot pick another range. That case should show the empty state and re-enable the date fields.

The reactions to a failed vacation request and a failed statement request are also written out twice and can drift apart. They should be defined once, with every existing reaction to a failure, and the handling of a loaded statement, staying as they are.

The loader makes two requests in a row: the vacation for the range, then the statement that vacation points to. Each result is split into success, failure and anything else. Because the second split sits inside the success branch of the first, the failure handling exists twice, once at each depth. A comment in the vacation failure branch admits the cost: the two blocks stay consistent only if they are edited together.

The more visible problem lies between the two requests. The statement id is read with `vacationResult.value.reschedulingStatement?.statementId ?: error("statementId can not be null")`. By that point `node.reduce(RescheduleStep.SHOW_LOADING)` has already run. If the id is missing, the `IllegalStateException` leaves the method, and both the statement request and the closing `ENABLE_DATE_FIELDS` step are skipped.

I don't think a missing statement deserves an exception. The property is read through a safe call, so the model itself allows a vacation with no rescheduling statement. For the user it is an ordinary answer to an ordinary choice of dates, and the useful response is to say there is nothing here and let them choose again. How the exception surfaces further up depends on how the container is configured, which I would have to check, but nothing in this method recovers from it.

Take a vacation whose `reschedulingStatement` is null. Under the present lines the step becomes `SHOW_LOADING`, the vacation result is logged, and `error` throws with "statementId can not be null"; no event is emitted and the fields stay as loading left them. Under the new lines the same vacation leads to `ShowEmptyStateEvent`, no second request is made, and the method carries on to `ENABLE_DATE_FIELDS`. A statement that exists but has a null `statementId` follows the same path.

I choose `ShowEmptyStateEvent` because the view model already accepts it and it comes closest in meaning. `ClearErrorEvent` would only remove an existing error and leave the user with no hint that the range held nothing. An error dialog would need a new text, and would present a normal situation as a fault. The empty state is already used for a connection failure, so the two cases will look alike on screen. I accept that, since inventing a new event would reach into other files.

A `try`/`finally` around the whole body would also bring the fields back, but I decide against it. The exception would still escape, so the missing statement would still be treated as a crash rather than an answer. It would also run a state change while the coroutine is being cancelled, which changes behaviour nobody is asking about. Treating the missing id as a value is narrower and solves the actual case.

For the duplication, I let both stages flow into a single local value, `outcome`. If the vacation loads and has an id, `outcome` is the result of the statement request. If the vacation does not load, `outcome` is the vacation result itself. If there is no statement to load, `outcome` is null, because the event for that case has already been emitted. One `when` over `outcome` then does all the reacting.

The other obvious shape is a private suspending function that takes a failure and is called from both places. That would work, but it would keep the nested structure, with two success checks and two branches for unrecognised results. Flattening removes the second branch as well as the second mapping, and the method then reads in the order things happen: load, decide, react. The surviving mapping also stays in its place, so its conditions need no rewriting.

The flattening has one price, which is typing. `outcome` can come from a vacation result or a statement result, so its static type no longer says what a success contains. I therefore check for `Success<*>` and cast the value to `StatementModel`. The cast is sound because a successful vacation result never becomes `outcome`: that branch always yields either the statement result or null. The vacation job's value is already cast in a similar way, so this is not foreign to the method, but I want a comment stating why it holds.

The failure reactions must come out identical. Consider an `ApiError` whose body has null `fields`, a null title and the detail "Try later". Today either stage emits `ShowErrorDialogEvent` with an empty title and the message "Try later". Afterwards either stage still does, only through one set of lines. If `fields` is present, its first message still wins, then `detail`, then an empty string. With no fields, title or detail, `ClearErrorEvent` is still what goes out.

The remaining kinds of failure follow the same rule. `ConnectionError` emits the empty state, `ServerError` picks one of three view model callbacks by its type, `CircuitBreakerError` emits `ShowRetryEvent`, and `InternalError` stays silent. The explanatory comments currently live in the statement copy, which is the one that goes away, so I carry them over to the surviving copy. Losing the worked examples about messages and titles would make the single mapping harder to maintain than the pair was.

Several comments would become false if left alone. The one describing the thrown exception has to describe the empty state instead, the warning about keeping two blocks in step has no subject any more, and the header should mention the vacation that has no statement. Its closing remark that an escaping exception prevents `ENABLE_DATE_FIELDS` stays true, because the cast on the vacation job, for one, can still throw. Both log messages keep their text, and the statement one is still written only when that request is made.

Callers need nothing. `RescheduleViewModel` and `RescheduleClickAction` both construct the loader with a view model and null and hand it to `intent`, and neither the constructor nor `invoke` changes its signature. The only thing they can notice is that a range without a statement now finishes normally instead of throwing. No new import is needed either, since every event and result type involved is already used here.

A test should first pin down the missing statement: with a null `reschedulingStatement`, and separately with a null `statementId`, it expects the empty state event, no statement request, and `ENABLE_DATE_FIELDS` as the last step. It should then run each kind of failure through both stages and compare the emitted events, which guards the promise that the two stages react alike. Finally, a successful run should post exactly one `StatementUiAction` carrying the loaded statement, which also exercises the cast.

@@ -3,9 +3,10 @@
  * to the screen. The invoke method reads the range from the node and puts the screen into
  * SHOW_LOADING. It then fetches the vacation for that range, takes its rescheduling statement id,
  * and fetches that statement with its relations, each call wrapped by viewModel.repository. A
- * loaded statement is posted as a StatementUiAction side effect, while a failure at either stage
- * is turned into the same set of view model events. ENABLE_DATE_FIELDS is set at the end whichever
- * branch ran, unless an exception escapes first.
+ * loaded statement is posted as a StatementUiAction side effect, a vacation without a statement
+ * shows the empty state, and a failure at either stage goes through one shared mapping to view
+ * model events. ENABLE_DATE_FIELDS is set at the end whichever branch ran, unless an exception
+ * escapes first.
  */
 package app.datepicker
 
@@ -52,103 +53,51 @@
         // statement calls.
         node.reduce(RescheduleStep.SHOW_LOADING)
 
-        // The when below splits the wrapped result into Success, Failure and anything else; the
-        // cast assumes the job yields a VacationModel.
+        // The cast assumes the job yields a VacationModel.
         val vacationResult = viewModel.repository { HistoryLoadJob(viewModel.router, viewModel.key, dateFrom, dateTo)() as VacationModel }
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $vacationResult")
-        when (vacationResult) {
+
+        // Both stages end in one outcome: the result of the statement request once the vacation
+        // is loaded, otherwise the vacation result as it is. Null means that the vacation has no
+        // statement to load and that the screen has already been told so.
+        val outcome = when (vacationResult) {
             is Success<VacationModel> -> {
-                // A vacation without a rescheduling statement, or with a null statementId, throws
-                // here, so both the statement request and the final ENABLE_DATE_FIELDS step are
-                // skipped.
-                val statementId = vacationResult.value.reschedulingStatement?.statementId ?: error("statementId can not be null")
-                val getStatementResult = viewModel.repository { StatementWithRelationsLoader(viewModel.repository.statements, statementId)() }
-                Timber.tag("BaseOrbitViewModel").d("unwrap: result $getStatementResult")
-                when (getStatementResult) {
-                    is Success<StatementModel> -> {
-                        // Only this path hands the statement to the screen, as a one-off side
-                        // effect rather than as state.
-                        node.postSideEffect(StatementUiAction(getStatementResult.value))
-                    }
-                    is Failure<*> -> {
-                        when (val error = getStatementResult.error) {
-                            is ApiError -> {
-                                // For ApiError the body decides the reaction, and field errors
-                                // take priority over title and detail.
-                                val body = error.error
-                                val fields = body.fields
-                                val detail = body.detail
-                                if (fields != null) {
-                                    // Example: if the first field has messages ["Invalid date"],
-                                    // that text is shown; if it has no messages, or fields is an
-                                    // empty list, detail is used instead, and with detail also
-                                    // null the resource is built from "".
-                                    viewModel.emit(
-                                        ShowErrorTextEvent(
-                                            fields = fields,
-                                            resource = StringResourceResolver.fromNullableString(fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: "")
-                                        )
-                                    )
-                                } else {
-                                    val title = body.title
-                                    // A dialog appears when at least one of title and detail is
-                                    // non-empty, with a missing one as ""; for a null title and
-                                    // detail "Try later", the dialog has an empty title and the
-                                    // message "Try later".
-                                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                        viewModel.emit(
-                                            ShowErrorDialogEvent(
-                                                error = ErrorEvent(
-                                                    title = title.orEmpty(),
-                                                    message = detail.orEmpty()
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        // With no fields, title or detail there is nothing to
-                                        // show, so any error already on screen is cleared.
-                                        viewModel.emit(ClearErrorEvent)
-                                    }
-                                }
-                            }
-                            is ConnectionError -> {
-                                // A connection failure shows the empty state rather than an error
-                                // message.
-                                viewModel.emit(ShowEmptyStateEvent)
-                            }
-                            is ServerError -> {
-                                // The server error's type picks a view model callback; a type
-                                // matching none of the three branches gets no reaction.
-                                when (error.type) {
-                                    is app.error.NetworkError -> viewModel.onNetworkUnavailable()
-                                    is app.error.TimeoutError -> viewModel.onTimeout()
-                                    is app.error.UnknownError -> viewModel.onUnknownError()
-                                }
-                            }
-                            is InternalError -> {
-                            }
-                            is CircuitBreakerError -> {
-                                // A circuit breaker failure offers a retry instead of a message.
-                                viewModel.emit(ShowRetryEvent)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // Results that are neither a success nor a failure are ignored
-                    else -> {
-                    }
+                val statementId = vacationResult.value.reschedulingStatement?.statementId
+                if (statementId == null) {
+                    // A vacation without a rescheduling statement, or with a null statementId, is
+                    // a normal answer for a range: there is nothing to request or to show.
+                    viewModel.emit(ShowEmptyStateEvent)
+                    null
+                } else {
+                    val getStatementResult = viewModel.repository { StatementWithRelationsLoader(viewModel.repository.statements, statementId)() }
+                    Timber.tag("BaseOrbitViewModel").d("unwrap: result $getStatementResult")
+                    getStatementResult
                 }
             }
+            else -> vacationResult
+        }
+
+        when (outcome) {
+            is Success<*> -> {
+                // Only this path hands the statement to the screen, as a one-off side effect
+                // rather than as state. A loaded vacation never becomes the outcome itself, so a
+                // success here always holds a statement and the cast is safe.
+                node.postSideEffect(StatementUiAction(outcome.value as StatementModel))
+            }
             is Failure<*> -> {
-                // Vacation failures are mapped exactly as the statement failures above, so the two
-                // blocks stay consistent only if they are edited together.
-                when (val error = vacationResult.error) {
+                // The single mapping for failures of both the vacation and the statement request.
+                when (val error = outcome.error) {
                     is ApiError -> {
+                        // For ApiError the body decides the reaction, and field errors take
+                        // priority over title and detail.
                         val body = error.error
                         val fields = body.fields
                         val detail = body.detail
                         if (fields != null) {
+                            // Example: if the first field has messages ["Invalid date"], that text
+                            // is shown; if it has no messages, or fields is an empty list, detail
+                            // is used instead, and with detail also null the resource is built
+                            // from "".
                             viewModel.emit(
                                 ShowErrorTextEvent(
                                     fields = fields,
@@ -157,6 +106,9 @@
                             )
                         } else {
                             val title = body.title
+                            // A dialog appears when at least one of title and detail is non-empty,
+                            // with a missing one as ""; for a null title and detail "Try later",
+                            // the dialog has an empty title and the message "Try later".
                             if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
                                 viewModel.emit(
                                     ShowErrorDialogEvent(
@@ -167,14 +119,19 @@
                                     )
                                 )
                             } else {
+                                // With no fields, title or detail there is nothing to show, so any
+                                // error already on screen is cleared.
                                 viewModel.emit(ClearErrorEvent)
                             }
                         }
                     }
                     is ConnectionError -> {
+                        // A connection failure shows the empty state rather than an error message.
                         viewModel.emit(ShowEmptyStateEvent)
                     }
                     is ServerError -> {
+                        // The server error's type picks a view model callback; a type matching
+                        // none of the three branches gets no reaction.
                         when (error.type) {
                             is app.error.NetworkError -> viewModel.onNetworkUnavailable()
                             is app.error.TimeoutError -> viewModel.onTimeout()
@@ -184,19 +141,22 @@
                     is InternalError -> {
                     }
                     is CircuitBreakerError -> {
+                        // A circuit breaker failure offers a retry instead of a message.
                         viewModel.emit(ShowRetryEvent)
                     }
                     else -> {
                     }
                 }
             }
-            // Results that are neither a success nor a failure are ignored
+            // A null outcome is already dealt with, and results that are neither a success nor a
+            // failure are ignored
             else -> {
             }
         }
 
-        // Reached after every branch that returns normally, including failures and ignored
-        // results, so the date fields are re-enabled whether or not a statement was loaded.
+        // Reached after every branch that returns normally, including failures, a vacation without
+        // a statement and ignored results, so the date fields are re-enabled whether or not a
+        // statement was loaded.
         node.reduce(RescheduleStep.ENABLE_DATE_FIELDS)
     }
 }
